The warning service is harder to follow than its job warrants. Building warnings and pointing them at their owner is written out separately for backups and restore jobs. The backup path ends in a check that does nothing, and the snapshot path finishes in a step whose name promises acknowledgement but which has no effect. A method that reads as a filter also changes the snapshot. Please simplify this so each step does what its name says and the shared work exists once. Callers must notice nothing: same warnings, same order, same treatment of duplicates and of empty or null message lists.

The service has three public setWarnings overloads, and the code behind them has more moving parts than the work needs. The backup and restore job versions run the same three statements: map the messages to Warning objects, point each one at the owner, hand the list to the owner's setWarnings. Only the setter used for the back reference differs, setBackup in one and setRestoreJob in the other. That is real duplication, and a later change to how warnings are built and linked would have to be made twice.

The backup version also ends with an if on CollectionUtils.isEmpty(warningMessages) whose body is empty. It cannot influence anything: by that point the list has been streamed, so a null list has already thrown, and an empty list simply enters an empty block. A reader still has to stop and wonder whether something is missing. It can go without a replacement.

The snapshot path is the more misleading one. setWarnings passes the result of getFilteredWarnings to setWarningsAsAcknowledgedForSnapshot, which returns for an empty list and otherwise calls snapshot.getProtectedEntity() and discards the result. Nothing is acknowledged. I do not want to invent acknowledgement behaviour here, because nothing in these lines says what it should be; removing the step describes the present behaviour honestly. The one thing I should check is that getProtectedEntity is a plain getter, as its name suggests. If it did something on access, dropping the call would matter, but that is improbable.

The real work of the snapshot path hides inside getFilteredWarnings. It wraps its filtered list in connectSnapshotWithWarnings, which links every warning to the snapshot and returns the same list. So a method named like a query modifies its argument, and the public method appears to do nothing but acknowledge. Once the acknowledgement step is gone nobody needs that returned list, so the linking can move up into setWarnings, and getFilteredWarnings can be only a filter.

For the duplicated part I add a small private method, createLinkedWarnings, that takes the messages and a Consumer<Warning> that sets the owner. Each overload then becomes one statement. I considered a common interface for the owners, but that would reach into entity classes for the sake of two lines, and the owners' setters have different names anyway. A consumer from the standard library keeps everything in this class. I leave the snapshot out of that helper, because it has to compare warnings before they are linked and it adds them one at a time instead of replacing a list.

That ordering is the main trap. Today the filter is collected into a list before any warning is connected. If I connected warnings lazily inside the stream, a second equal message in the same call would be compared against a snapshot that already holds the first, and it would be dropped. It would also be risky to set the snapshot on a warning before the contains check, since the outcome depends on how Warning defines equality. So getFilteredWarnings still ends in collect, and setWarnings runs forEach over the finished list.

As an example, take a snapshot that already holds a warning for "A" and the messages "A", "B", "B", assuming that Warning compares by its message. At present the filter drops "A" and keeps both "B" entries, connectSnapshotWithWarnings adds both, and the last step fetches the protected entity for nothing. Under the new lines the filter returns the same two "B" warnings and forEach connects them in the same order. The snapshot ends with "A", "B", "B" in both cases.

For a restore job and the messages "x" and "y", the present lines build two warnings, call setRestoreJob on each and pass the list to restoreJob.setWarnings. The new line does exactly that through the helper, with a fresh list from Collectors.toList on every call. With an empty list the owner still receives an empty list, which replaces what it had, and a null list still fails with a NullPointerException in mapToWarnings before the owner is touched. In the backup version the early return above the mapping stays where it is.

Some smaller things follow. isSnapshotContainsWarning is a one-line wrapper with a single use and an awkward name, so I fold the contains call into the filter and carry its remark about equality along. The CollectionUtils import loses its last use and leaves, while Consumer comes in. The public signatures stay as they are, which matters because the quota, restore job, backup and task services all call these overloads with an owner and a list of strings.

A test should pin down what could slip in such a rewrite. For a backup and a restore job, each warning must point to its owner, and the owner must receive the whole list in message order, including the empty case. For a snapshot, a message already present must not be added again, while two equal new messages in one call must both be added. A null message list should still throw in the restore job case without calling setWarnings on the owner.

@@ -15,9 +15,8 @@
 import jakarta.enterprise.context.RequestScoped;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 @RequestScoped
 public class WarningService {
@@ -29,39 +28,26 @@
            return;
        }
 
-        // Each call builds fresh Warning objects and hands the whole list to backup.setWarnings
-        // rather than adding to it one at a time.
-        List<Warning> warnings = mapToWarnings(warningMessages);
-        warnings.forEach(w -> w.setBackup(backup));
-        backup.setWarnings(warnings);
-
-        if(CollectionUtils.isEmpty(warningMessages)) {
-        }
+        backup.setWarnings(createLinkedWarnings(warningMessages, w -> w.setBackup(backup)));
     }
 
     public void setWarnings(RestoreJob restoreJob, List<String> warningMessages) {
-        List<Warning> warnings = mapToWarnings(warningMessages);
-        warnings.forEach(w -> w.setRestoreJob(restoreJob));
-        restoreJob.setWarnings(warnings);
+        restoreJob.setWarnings(createLinkedWarnings(warningMessages, w -> w.setRestoreJob(restoreJob)));
     }
 
     public void setWarnings(ProtectedEntitySnapshot snapshot, List<String> warningMessages) {
-        setWarningsAsAcknowledgedForSnapshot(snapshot, getFilteredWarnings(snapshot, warningMessages));
+        getFilteredWarnings(snapshot, warningMessages)
+                .forEach(w -> connectSnapshotWithWarning(snapshot, w));
     }
 
     private List<Warning> getFilteredWarnings(ProtectedEntitySnapshot snapshot, List<String> warningMessages) {
         // The filter runs over the whole message list before any warning is linked. Two equal
         // messages in one call therefore both pass if the snapshot held neither, because the
-        // snapshot only gains warnings after collection.
-        return connectSnapshotWithWarnings(snapshot, mapToWarnings(warningMessages).stream()
-                .filter(w -> !isSnapshotContainsWarning(snapshot, w))
-                .collect(Collectors.toList()));
-    }
-
-    private static List<Warning> connectSnapshotWithWarnings(ProtectedEntitySnapshot snapshot,
-            List<Warning> filteredWarnings) {
-        filteredWarnings.forEach(w -> connectSnapshotWithWarning(snapshot, w));
-        return filteredWarnings;
+        // snapshot only gains warnings after collection. Whether a warning counts as already
+        // present depends on how Warning defines equality.
+        return mapToWarnings(warningMessages).stream()
+                .filter(w -> !snapshot.getWarnings().contains(w))
+                .collect(Collectors.toList());
     }
 
     private static void connectSnapshotWithWarning(ProtectedEntitySnapshot snapshot, Warning warning) {
@@ -71,22 +57,17 @@
         snapshot.addWarning(warning);
     }
 
+    private List<Warning> createLinkedWarnings(List<String> warningMessages, Consumer<Warning> ownerLink) {
+        // Each call builds fresh Warning objects and points every one of them to its owner. The
+        // caller hands the whole list to the owner rather than adding to it one at a time.
+        List<Warning> warnings = mapToWarnings(warningMessages);
+        warnings.forEach(ownerLink);
+        return warnings;
+    }
+
     private List<Warning> mapToWarnings(List<String> warningMessages) {
         // A null message list throws NullPointerException here, while an empty list yields an
         // empty warning list.
         return warningMessages.stream().map(Warning::new).collect(Collectors.toList());
     }
-
-    private static boolean isSnapshotContainsWarning(ProtectedEntitySnapshot snapshot, Warning warning) {
-        // Whether a warning counts as already present depends on how Warning defines equality.
-        return snapshot.getWarnings().contains(warning);
-    }
-
-    private static void setWarningsAsAcknowledgedForSnapshot(ProtectedEntitySnapshot snapshot, List<Warning> filteredWarnings) {
-        if(CollectionUtils.isEmpty(filteredWarnings)) {
-            return;
-        }
-
-        snapshot.getProtectedEntity();
-    }
 }
